Planting Gracidea flowers is slow: every use of the item sets exactly one flower, so filling a small bed means clicking each grass block in turn. Let a player who sneaks while using the item plant a 3x3 patch centred on the clicked block. The clicked spot must be valid as today. Surrounding spots on the same level that do not meet the usual planting rules, or that the player may not build on, are skipped. Each flower costs one item, and planting stops when the stack runs out. Use without sneaking must stay as it is.

Today useOn handles one position. It takes the clicked block, moves pos up by one, asks hasWrongConditions about the context, then sets the flower, runs setPlacedBy and shrinks the stack by one. Nothing looks at whether the player is sneaking, so holding a large stack makes no difference: a bed of nine flowers takes nine separate clicks on nine separate grass blocks.

What stands in the way of a patch is the shape of the check. hasWrongConditions reads both the face and the position out of the UseOnContext, and a context describes only the block that was clicked. The rules about grass, air above, open sky and biome temperature are really about a piece of ground, while only the face rule is about the click. I want to separate those two, so the ground rules can be asked of a neighbour that nobody clicked.

So hasWrongConditions keeps its name, signature and answer, but becomes the face test combined with a private check that takes a level and a position. The alternative is to build a fake context for each neighbour and pass it through the existing method, which works but invents clicks merely to read a position back out. Copying the conditions into the patch loop is worse, since two sets of temperature limits could drift apart. The planting steps move into a small helper for the same reason: a flower in a patch should go through the same placement hook and cost the same single item as a flower planted alone.

The clicked spot stays the gate. If it is invalid, the result is still PASS, sneaking or not, even if good ground lies beside it. Otherwise the clicked block gets its flower first, and only then does sneaking extend the work. I walk the neighbours with BlockPos.withinManhattan because it goes outward from the centre: the four sides come before the four corners, so a short stack gives a compact cluster instead of a partial row. The walk begins at the centre itself, but by then the block above it holds a flower and is no longer air, so the ground check passes over it without a special case.

Take a player with five items who sneaks and clicks the middle of open, flat grass in a biome with base temperature 0.8. At present that sets one flower and leaves four items. With the patch it sets the centre and the four sides, then stops with an empty stack. With twelve items and two of the eight neighbours being stone, it plants seven and leaves five. In a biome at 0.2 the clicked spot is rejected both before and after, and nothing is consumed.

Neighbours bring one concern that a single click does not. The server probably checks the clicked position for things like spawn protection and the world border before an item's useOn runs, but it knows nothing about the blocks around it. A patch at the edge of a protected area would therefore spill over. I ask world.mayInteract for each neighbour, and leave the clicked block alone so that ordinary planting gains no new condition.

The patch stays on the clicked block's level. Following slopes would need a rule for which height to pick in each column, and skipping a raised or sunken neighbour is easier to predict. The helper keeps shrinking the stack for creative players too, as the present comment says; a patch does that up to nine times in one use, but changing it is a separate decision. A player who happens to sneak while planting now uses up to nine items instead of one, which is the one visible change to an existing gesture.

A test should pin down that use without sneaking still sets one flower and takes one item, that a full patch on open grass takes nine, and that a stack of five fills the centre and sides only. It should also cover a neighbour with a block above it, which must be skipped without costing an item, and a sneaking click on a side face, which must still return PASS. The temperature limits deserve a check at exactly 0.5 and 1, since both are accepted now and have to remain so.

@@ -1,7 +1,8 @@
 /*
  * Lets a player plant a Gracidea flower by using the item on the top face of an open grass block
  * in a temperate biome. useOn does the work on the server, for the main hand only, and asks
- * hasWrongConditions whether the clicked spot is valid.
+ * hasWrongConditions whether the clicked spot is valid. A sneaking player plants a whole patch
+ * around that spot, as far as the ground and the held stack allow.
  */
 package com.pixelmonmod.pixelmon.items;
 
@@ -23,6 +24,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GracideaItem extends PixelmonItem {
+    /** How far a patch reaches from the clicked block; 1 gives a 3x3 patch. */
+    private static final int PATCH_RADIUS = 1;
+
     public GracideaItem() {
         super(new Properties().rarity(Rarity.EPIC));
     }
@@ -35,20 +39,35 @@
             BlockPos pos = context.getClickedPos();
             Player player = context.getPlayer();
             ItemStack heldStack = player.getItemInHand(hand);
-            // The flower goes into the block above the clicked grass. The checks still look at the
-            // clicked block itself.
-            pos = pos.offset(0, 1, 0);
             if (hasWrongConditions(context))
                 return InteractionResult.PASS;
-            BlockState state = BlockRegistration.GRACIDEA.value().defaultBlockState();
-            world.setBlockAndUpdate(pos, state);
-            // setPlacedBy runs the block's placement hook as if the player had placed it. The
-            // stack then shrinks by one, even for creative players.
-            state.getBlock().setPlacedBy(world, pos, state, player, heldStack);
-            heldStack.shrink(1);
+            plantFlower(world, pos, player, heldStack);
+            if (player.isSecondaryUseActive())
+                plantPatch(world, pos, player, heldStack);
             return InteractionResult.SUCCESS;
         } else
             return InteractionResult.PASS;
+    }
+
+    private void plantFlower(Level world, BlockPos ground, Player player, ItemStack heldStack) {
+        // The flower goes into the block above the grass.
+        BlockPos pos = ground.above();
+        BlockState state = BlockRegistration.GRACIDEA.value().defaultBlockState();
+        world.setBlockAndUpdate(pos, state);
+        // setPlacedBy runs the block's placement hook as if the player had placed it. The
+        // stack then shrinks by one, even for creative players.
+        state.getBlock().setPlacedBy(world, pos, state, player, heldStack);
+        heldStack.shrink(1);
+    }
+
+    private void plantPatch(Level world, BlockPos center, Player player, ItemStack heldStack) {
+        // Goes outward from the center, which is skipped because it already holds a flower.
+        for (BlockPos ground : BlockPos.withinManhattan(center, PATCH_RADIUS, 0, PATCH_RADIUS)) {
+            if (heldStack.isEmpty())
+                return;
+            if (world.mayInteract(player, ground) && !hasWrongGround(world, ground))
+                plantFlower(world, ground, player, heldStack);
+        }
     }
 
     /**
@@ -57,12 +76,12 @@
      * inclusive. For example, 0.8 passes, while 0.2 and 2.0 are rejected.
      */
     public boolean hasWrongConditions(UseOnContext context) {
-        Level world = context.getLevel();
-        BlockPos pos = context.getClickedPos();
-        Direction facing = context.getClickedFace();
+        return context.getClickedFace() != Direction.UP || hasWrongGround(context.getLevel(), context.getClickedPos());
+    }
 
+    private boolean hasWrongGround(Level world, BlockPos pos) {
         BlockState targetBlock = world.getBlockState(pos);
-        if (facing == Direction.UP && targetBlock.getBlock() == Blocks.GRASS_BLOCK && world.getBlockState(pos.above()).getBlock() == Blocks.AIR && world.canSeeSky(pos.above())) {
+        if (targetBlock.getBlock() == Blocks.GRASS_BLOCK && world.getBlockState(pos.above()).getBlock() == Blocks.AIR && world.canSeeSky(pos.above())) {
             Biome biome = world.getBiome(pos).value();
             float temperature = biome.getBaseTemperature();
             return temperature < 0.5 || temperature > 1;
